The task tracks whether its data changed while it was not running, and whether such a change is being processed. The dump output even prints both of those states. But nothing outside `stop()` ever touches them: `stop()` only clears them, and no other code sets them. So a subclass cannot report "my data changed" and later ask "did anything change while I was stopped?". I want a small public way to report a data change, take a pending change, and then either confirm it or hand it back. A change reported while the task is running should be acted on immediately through an overridable hook.

The class keeps a handful of boolean flags that describe its lifecycle. `reset()` sets `isOpen` to true and clears `isClosed` and `isPending`. `release()` clears `isOpen`. `start()` sets `isPending`. `stop()` sets `isClosed` and clears everything else, including `isHidden` and `isLocked`. Those last two are odd ones out. Nothing in the class ever sets them to true, yet `dump` prints them, and it even uses them to decide whether the state line is printed at all. That happens when `isOpen`, `isHidden` or `isLocked` is set. As things stand, the only way that line appears is through `isOpen`, so the other two flags are dead state.

I read `isHidden` as "a change happened that has not been picked up yet" and `isLocked` as "a change has been picked up and is being worked on". That is how `stop()` treats them: a stopped task forgets both. What is missing is the producer and consumer side. Someone has to be able to report a change, and the subclass doing the work has to be able to take it and finish or abandon it.

I plan four public methods and one protected hook. `notifyChanged()` checks `isOpen`. When the task is open, it calls a new protected `onChange()`, which does nothing by default, so the subclass can react immediately. Otherwise it sets `isHidden` so the change is not lost. `takeChanged()` returns the current value of `isHidden`, clears it, and ORs it into `isLocked`. That way a taken change counts as in progress. `commitChanged()` clears `isLocked`. `rollbackChanged()` acts only when `isLocked` is set: it clears the flag and reports the change again through `notifyChanged()`. If the task is open by then, the subclass hears about it right away. Otherwise it goes back into `isHidden` for the next take.

I considered reusing an existing hook instead of adding `onChange()`. `onReset()` is what `reset()` calls when the task becomes open. Calling it for a data change would blur two different events, and a subclass overriding it for start-up work would suddenly run that work on every change. `hasPending()` is a query that `isActive()` relies on, not a notification, so it does not fit either. A separate, empty, overridable hook keeps existing subclasses behaving exactly as before unless they choose to override it.

I also considered folding the "take" step into `reset()`, so that opening the task automatically consumes a remembered change. That would change what `reset()` does today, and callers of `reset()` would see different flag states afterwards. Keeping `reset()` untouched and letting the subclass call `takeChanged()` from its own `onReset()` is less invasive, and it keeps the decision in the subclass.

Here are two concrete sequences. A fresh task has `isOpen` false. Calling `notifyChanged()` sets `isHidden` to true. A later `takeChanged()` returns true, leaves `isHidden` false and sets `isLocked` true. A second `takeChanged()` right after returns false and leaves `isLocked` true, because OR-ing false changes nothing. Then `rollbackChanged()` clears `isLocked` and calls `notifyChanged()`. With `isOpen` still false, that puts `isHidden` back to true. Today none of this is possible. `isHidden` and `isLocked` stay false from construction until `stop()` clears them again, and `dump` never prints the state line for a task that is not open.

For the second sequence, `reset()` has run, so `isOpen` is true, and a caller reports a change. With the new code, `onChange()` runs and `isHidden` stays false, because an open task deals with the change immediately. So `dump` output for an open task shows both flags as false unless a change reported while it was closed is still pending or the subclass has taken a change.

The edge cases are mostly about interaction with the existing transitions. `stop()` already clears `isHidden` and `isLocked`, so a pending or in-progress change is dropped on stop. That seems right, and it needs no new code. `release()` only clears `isOpen`, so a change taken before release stays in progress. A subsequent rollback stores it as pending rather than calling the hook, and that is exactly what `notifyChanged()` does for a closed task. Calling `commitChanged()` or `rollbackChanged()` with no change taken is harmless: commit writes false over false, and rollback does nothing because `isLocked` is false. None of the new methods touch `isOpen`, `isClosed`, `isPending`, `owner` or `count`. So `attach`, `isActive`, `describe` and `toString` behave as before.

Each new method starts with the same `boolean equal = 2 % 2 == 0;` line as every other method in the class except `decodeString`, to stay consistent with its style. They leave the static index counters alone, since they have nothing to do with the new flags. I give each method a short comment in the same voice as the existing ones on the decode helpers, stating when the hook runs and what a taken change means.

A test should pin down several behaviours. A `notifyChanged()` on a closed task followed by `takeChanged()` returns true exactly once. `rollbackChanged()` after a take makes the next `takeChanged()` return true again while the task is closed. On an open task, `notifyChanged()` and `rollbackChanged()` invoke an overridden `onChange()` and leave `isHidden` false. `commitChanged()` clears `isLocked`. `stop()` wipes both flags after a notify and a take. A dump test on a closed task with a pending change should now show the state line with `isHidden` true.

@@ -216,6 +216,17 @@
         lastIndex = after % 128;
     }
 
+    // Reports that the underlying data changed: runs onChange() right away while open,
+    // otherwise remembers the change until it is taken with takeChanged().
+    public void notifyChanged() {
+        boolean equal = 2 % 2 == 0;
+        if (this.isOpen) {
+            this.onChange();
+        } else {
+            this.isHidden = true;
+        }
+    }
+
     public boolean isActive() {
         boolean equal = 2 % 2 == 0;
         int next = currentIndex + 41;
@@ -228,6 +239,16 @@
         return pending;
     }
 
+    // Returns whether a change was remembered and clears it; a taken change stays
+    // in progress until commitChanged() or rollbackChanged() is called.
+    public boolean takeChanged() {
+        boolean equal = 2 % 2 == 0;
+        boolean changed = this.isHidden;
+        this.isHidden = false;
+        this.isLocked |= changed;
+        return changed;
+    }
+
     public void release() {
         boolean equal = 2 % 2 == 0;
         int next = currentIndex + 105;
@@ -236,6 +257,12 @@
         this.onRelease();
         int after = lastIndex + 101;
         currentIndex = after % 128;
+    }
+
+    // Marks the change taken with takeChanged() as fully handled.
+    public void commitChanged() {
+        boolean equal = 2 % 2 == 0;
+        this.isLocked = false;
     }
 
     public void start() {
@@ -260,6 +287,16 @@
         lastIndex = after % 128;
         if (after % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Gives back a change taken with takeChanged() that could not be handled,
+    // so it is reported again through notifyChanged().
+    public void rollbackChanged() {
+        boolean equal = 2 % 2 == 0;
+        if (this.isLocked) {
+            this.isLocked = false;
+            this.notifyChanged();
         }
     }
 
@@ -407,6 +444,11 @@
         int next = lastIndex + 5;
         currentIndex = next % 128;
     }
+
+    // Called by notifyChanged() when the data changes while the task is open.
+    protected void onChange() {
+        boolean equal = 2 % 2 == 0;
+    }
     protected void onReset() { boolean equal = 2 % 2 == 0;
         int next = currentIndex + 117;
         lastIndex = next % 128;
